The mobdamage command can change a mob's attack damage and reset it, but it cannot show anything. An operator has no way to see which mob types have an override, what value is active, or what a reset would return them to.

That last point matters. A reset sets a type to 0.0 when no entity of that type has joined since the server started, and nothing warns about this beforehand.

Please add read-only ways to check one entity type and to list every active override. They should show the override and the base value a reset would use, including when that base value is not known yet.

The class keeps two static maps keyed by entity type. defaultDamages is filled only in onEntityJoinWorld: it records the first base value (m_22115_()) seen for each type, before any override is applied. customDamages holds the overrides. "set" puts entries into it. "default <entity>" and "default all" remove them, and they push defaultDamages.getOrDefault(type, 0.0) back to existing entities through updateEntities. The command tree has exactly three leaves: set, default <entity> and default all. Every one of them changes state.

So the state lives in two maps that a player cannot see. After a few "set" calls across a session, an operator has to remember what they set. The only way to find out whether a type is overridden is to run "default <entity>" and look for "No custom damage set for …". That probe is destructive whenever an override does exist.

Worse, the reset target is hidden. If an operator sets a type that has never joined since startup, defaultDamages has no entry for it. A later reset then writes 0.0 to every entity of that type. The class comment admits this fallback, but nothing in the game surfaces it before it happens.

The need is for inspection and nothing more: one query for a single type and one listing of all overrides. Both should report the override and the recorded base value side by side, and say plainly when no base value has been recorded yet. I will add "mobdamage get <entity>" and "mobdamage list" as siblings of set and default. They hang off the same root literal, so they inherit the existing m_6761_(2) requirement, and only the same operators who can change damage can inspect it.

Could I show this information some other way instead of adding commands? One option is to make "set" echo the previous value and the default. That would help at the moment of setting but does nothing later. Another is to have "default" print what it reset to, which only helps after the damage is already done. A separate read-only branch is the only version that answers the question at any time without side effects. It also fits how the tree is already built.

Both new commands need the same text for a type, so I will put the wording in one private static helper, describeDamage. It reads both maps and has four cases. An override with a recorded base prints the override and "default" plus that value. An override without a recorded base prints the override and says the default is not recorded yet and that a reset would use 0.0. This mirrors the getOrDefault(…, 0.0) the reset paths use. No override but a recorded base prints the base marked as default. Neither prints that no damage has been recorded yet. That last case also covers types without the attack attribute, because the join handler never records those.

The helper is static because it touches only the static maps. That lets it be called from the lambdas in onRegisterCommands and keeps it apart from instance state. The type is named with m_20675_(), the same call the existing success and failure messages already print.

The "get" branch parses the entity id the same way "set" and "default" do: ResourceLocationArgument.m_107011_, then ForgeRegistries.ENTITIES.getValue. An unregistered id gets the same "Invalid entity type: " failure and returns 0. A valid id sends the helper's line through m_81354_ with false as the second argument. Every existing success message passes true. For a pure query, false is the better choice: nothing changed, so the message should not go to other operators or the log. The branch returns 1.

The "list" branch takes no argument. If customDamages is empty, it sends "No custom damage set for any mob" as a plain message and returns 0. Otherwise it copies the key set into an ArrayList, so that it does not iterate the live map while building output, and sorts it with Comparator.comparing(EntityType::m_20675_). Without sorting, the order would follow the HashMap's hashing and could change between runs. It then prints a header with the count, one helper line per type, and returns the count, following Brigadier's usual convention of returning a result size. Sorting needs ArrayList, Comparator and List from java.util, so the imports grow accordingly.

Closing the builder needs care. The reset-all branch currently ends with four closing parentheses after the lambda brace. Those close executes, the "all" literal, the "default" literal, and the register call. The last one has to move to after the new branches. "get" ends with three parentheses: executes, the argument and the literal. "list" ends with two, for executes and the literal, plus the one that finally closes register. If I miscount here, the code does not compile or the branches attach at the wrong level, so I will check that both new literals are direct children of "mobdamage".

Some comments become false and need fixing. The comment above dispatcher.register lists exactly three commands and must now name all five and note that the new two only read the maps. The class header describes only adding and removing overrides, so it needs a sentence about the read-only commands. The doc on customDamages says "set" adds entries and the resets remove them; I will add that get and list only read it. The doc on defaultDamages stays true: it is still filled only by the join handler and never cleared.

Here are some example inputs. Suppose zombies have joined with a base of 3.0 and an operator then ran "mobdamage set minecraft:zombie 8". Today, typing "mobdamage get minecraft:zombie" fails at parse time because no such literal exists, and "mobdamage list" fails the same way. With the change, "get" prints the zombie type's m_20675_() text followed by ": 8.0 (custom, default 3.0)" and returns 1. "list" prints "Custom damage overrides (1):" and then that same line, and returns 1.

Now take a type with no entity seen yet, given an override of 5.0. "get" reports 5.0 as custom, says the default is not recorded yet, and says a reset would use 0.0. That is exactly the outcome the operator needs to know about before running "default".

Nothing that exists today changes. set, default <entity> and default all keep their argument types, messages, broadcast flags and return values. The join handler and updateEntities are untouched, and no stored or network format is involved. The test server loads the mod class by name, which still works.

A test should pin down several things. "get" on an unknown id returns 0 with the invalid-type message. "get" reflects an override right after "set", and shows the recorded default once an entity has joined. "get" after "default <entity>" falls back to the default-only or nothing-recorded wording. "list" returns 0 when empty and returns the override count otherwise. Its lines come out in sorted order. Neither query changes either map or any entity's attribute value.

@@ -5,14 +5,19 @@
  * join handler records the first base value it sees for each type and applies any override. The
  * commands add or remove overrides and push the new value to existing entities through
  * updateEntities. A reset falls back to 0.0 for a type that has never had an entity join since the
- * maps were filled.
+ * maps were filled. Two read-only commands, "mobdamage get <entity>" and "mobdamage list", report
+ * the active overrides next to the recorded base values, so an operator can see what a reset would
+ * restore before running it.
  */
 package com.syberio;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,7 +45,8 @@
      */
     private static final Map<EntityType<?>, Double> defaultDamages = new HashMap<>();
     /**
-     * Holds the active overrides: "set" adds entries, and the reset commands remove them.
+     * Holds the active overrides: "set" adds entries, and the reset commands remove them. The get
+     * and list commands only read it.
      */
     private static final Map<EntityType<?>, Double> customDamages = new HashMap<>();
 
@@ -75,9 +81,10 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Builds "mobdamage set <entity> <damage>", "mobdamage default <entity>" and "mobdamage
-        // default all". A source must pass m_6761_(2) to use any of them. The damage argument has
-        // a minimum of 0.0, so negative values fail at parse time.
+        // Builds "mobdamage set <entity> <damage>", "mobdamage default <entity>", "mobdamage
+        // default all", "mobdamage get <entity>" and "mobdamage list". A source must pass
+        // m_6761_(2) to use any of them. The damage argument has a minimum of 0.0, so negative
+        // values fail at parse time. The get and list branches only read the maps.
         dispatcher.register(Commands.m_82127_("mobdamage")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("set")
@@ -137,7 +144,37 @@
                                     customDamages.clear();
                                     context.getSource().m_81354_(new TextComponent("Reset damage for all mobs to default"), true);
                                     return 1;
-                                }))));
+                                })))
+                .then(Commands.m_82127_("get")
+                        .then(Commands.m_82129_("entity", ResourceLocationArgument.m_106984_())
+                                .executes(context -> {
+                                    ResourceLocation entityId = ResourceLocationArgument.m_107011_(context, "entity");
+                                    EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(entityId);
+                                    if (entityType == null) {
+                                        context.getSource().m_81352_(new TextComponent("Invalid entity type: " + entityId));
+                                        return 0;
+                                    }
+                                    // A query changes nothing, so it is not broadcast to other
+                                    // operators.
+                                    context.getSource().m_81354_(new TextComponent(describeDamage(entityType)), false);
+                                    return 1;
+                                })))
+                .then(Commands.m_82127_("list")
+                        .executes(context -> {
+                            if (customDamages.isEmpty()) {
+                                context.getSource().m_81354_(new TextComponent("No custom damage set for any mob"), false);
+                                return 0;
+                            }
+                            // Copied and sorted so the output order is stable and the live map is
+                            // not iterated while messages are built.
+                            List<EntityType<?>> types = new ArrayList<>(customDamages.keySet());
+                            types.sort(Comparator.comparing(EntityType::m_20675_));
+                            context.getSource().m_81354_(new TextComponent("Custom damage overrides (" + types.size() + "):"), false);
+                            for (EntityType<?> entityType : types) {
+                                context.getSource().m_81354_(new TextComponent(describeDamage(entityType)), false);
+                            }
+                            return types.size();
+                        })));
     }
 
     /**
@@ -158,4 +195,24 @@
             }
         }
     }
+
+    /**
+     * Describes the damage this class currently applies to a type: its override when one is set,
+     * and the recorded base value a reset would restore, or 0.0 when none has been recorded yet.
+     */
+    private static String describeDamage(EntityType<?> entityType) {
+        String name = entityType.m_20675_();
+        Double recorded = defaultDamages.get(entityType);
+        Double custom = customDamages.get(entityType);
+        if (custom != null) {
+            if (recorded != null) {
+                return name + ": " + custom + " (custom, default " + recorded + ")";
+            }
+            return name + ": " + custom + " (custom, default not recorded yet, reset would use 0.0)";
+        }
+        if (recorded != null) {
+            return name + ": " + recorded + " (default)";
+        }
+        return name + ": no damage recorded yet";
+    }
 }
